When a file-name string tag is read, the scan for the real end of the string starts four bytes in and prefers whichever length is larger. A short name followed directly by another tag swallows that tag's bytes. A name with no marker after it runs to the end of the buffer. A correct declared length should be trusted, and only lengths that land inside data should be stretched.

In readTag, string tags with name id 0x01 get their declared length second-guessed. The code reads the unsigned short length, then starts scanning at packet.position+4 for the first byte that looks like a tag type marker (0x83, 0x89, 0x84, 0x86 or 0x88). The distance to that byte becomes newlen, and the larger of newlen and len wins. The rule is meant to rescue names whose declared length is too short, but it has two flaws. Because the scan starts at offset 4, it never looks at positions 0 to 3. Because the larger value wins, the scan can only grow the length, so any miss grows the string past the real data. Each tag consumes bytes from the shared cursor, so every later tag and record then shifts.

Here is a concrete case. The name "abc" is declared with length 3 and followed by an int tag whose type byte 0x83 sits at position+3. The scan starts at position+4 and skips that marker. It then walks through the name id and the four value bytes. If none of those match a marker, it keeps going to the next marker or to buffer.length. The name swallows the following file-size tag, and parsing continues from the wrong offset. The second case is a name that is last in the buffer, with no marker after it. There newlen is the distance to the buffer end, so any trailing bytes are read into the name, and the existing comment says so.

The fix I want trusts the declared length when the byte right after the declared end is a tag type marker, or when the declared end is exactly the buffer end. Only when the declared end lands on some other byte do I scan forward, and I start at the declared end rather than at a fixed offset of 4. I extend the length only if a marker is actually found. If the buffer runs out first, the declared length stands. This keeps the repair the heuristic exists for, where a marker appears a couple of bytes past the declared end, while removing the two ways it overreaches. Dropping the heuristic altogether would be simpler, but the code deliberately compensates for short declared lengths, and I do not want to lose that.

The marker set is needed both for the check at the declared end and for the scan, so I move it into a small private predicate next to the other private read helpers. The set itself is unchanged. The "Lengths are not equals" log now fires only when the length is really extended. It no longer fires when a marker appears inside the name, which never changed the outcome because the larger value won anyway. If the declared end lies beyond the buffer, the code keeps len as before, and readString fails just as it does today. The "larger length wins" comment becomes false and is rewritten.

A test should pin down three things. Three bytes "abc" followed by 0x83 must yield "abc" and leave the cursor on the 0x83. A name declared as 10 with a marker 12 bytes on must still read 12. A name with no marker after it and trailing bytes must read exactly its declared length.

@@ -102,27 +102,25 @@
 	    		  byte[] buffer =  packet.getBuffer();
 	    		  
 	    		  if(tag.specialTag==(byte)0x01){
-	    			  // scan forward to the next tag type byte to find the real string end
-	    			  int tmp = packet.position+4;
-	    			  while(tmp<buffer.length)
+	    			  // The declared length is trusted when it ends exactly at the buffer end or
+	    			  // on a tag type byte. Otherwise scan forward from the declared end to the
+	    			  // next tag type byte to find the real string end; a declared 10 with a
+	    			  // marker found 12 bytes on reads 12, and with no marker the declared
+	    			  // length is kept.
+	    			  int end = packet.position+len;
+	    			  if(end<buffer.length && !isTagTypeMarker(buffer[end]))
 	    			  {
-	    				  if(buffer[tmp]==(byte)0x83 ||
-	    					 buffer[tmp]==(byte)0x89 ||
-	    					 buffer[tmp]==(byte)0x84 ||
-	    					 buffer[tmp]==(byte)0x86  ||
-	    					 buffer[tmp]==(byte)0x88   )
-	    				        break;
-	    				tmp++;
+	    				int tmp = end+1;
+	    				while(tmp<buffer.length && !isTagTypeMarker(buffer[tmp]))
+	    					tmp++;
+	    				if(tmp<buffer.length)
+	    				{
+	    				  int newlen = tmp - packet.position;
+	    				  // here is bug possibility
+	    				  DebugLog.log("Lengths are not equals :" +len+"    "+newlen);
+	    				  len = newlen;
+	    				}
 	    			  }
-	    			  int newlen = tmp - packet.position;
-	    			  if(newlen!=len)
-	    			  {
-	    			    // here is bug possibility				  
-	    				DebugLog.log("Lengths are not equals :" +len+"    "+newlen);
-	    			  }
-	    			  // The larger length wins; a declared 10 with a marker found 12 bytes on
-	    			  // reads 12, and with no marker the string runs to the buffer end.
-	    			  len = newlen>len?newlen:len;
 	    		  }
 	    		  
 	    		  tag.stringValue = packet.readString(len);    			  
@@ -213,6 +211,17 @@
 	}
 	
 	/**
+	 * Tells whether a byte looks like the type byte of a following tag.
+	 */
+	private static boolean isTagTypeMarker(byte b){
+		return b==(byte)0x83 ||
+		       b==(byte)0x89 ||
+		       b==(byte)0x84 ||
+		       b==(byte)0x86 ||
+		       b==(byte)0x88;
+	}
+	
+	/**
 	 * Converts special tag name to string, if name is unknown, then it 
 	 * shows hex value of the type.
 	 */
